TouchWrapper misreads gestures with more than one finger. It measures every move from a single start point, but when the first finger lifts and another stays down, the position it reads jumps to the other finger. A finger at rest can then look like a long drag, and the pager may take the touch or be refused it wrongly. A gesture should follow one finger until it lifts, then continue with a remaining finger from where that finger is, keeping the current choice until it really moves. A start point from an earlier gesture must never be used either.

On ACTION_DOWN, handleInterceptTouchEvent stores ev.x and ev.y in initialX and initialY, and on every ACTION_MOVE it subtracts them from the current ev.x and ev.y. In MotionEvent those two properties always refer to the pointer at index 0. With one finger on the screen, that is the same finger throughout. With two, it is only the same finger as long as the index order does not change.

The order does change. When the finger at index 0 lifts while another stays down, the other finger moves to index 0 from the next event on. The present branches only test for ACTION_DOWN and ACTION_MOVE, so the ACTION_POINTER_UP that announces this passes unnoticed. The next move then subtracts the first finger's start from the second finger's position, and the result is the distance between two fingers rather than the movement of either.

Some numbers make the effect clear. Take a horizontal pager and a touchSlop of 8. The first finger lands at (100, 200), a second lands at (400, 210), and the first lifts. The second finger has not moved, but the next ACTION_MOVE gives dx 300 and dy 10 under the present lines. That makes scaledDx 150 and scaledDy 10, which is past the slop and counts as a drag along the pager. If the child is already at its start, it cannot scroll for a positive dx, so ancestors are released although nothing was dragged.

It gets worse if the second finger then really moves left to (370, 210). The present dx is 270, still positive, while the finger moved by -30. The child is asked about the wrong direction, so the pager may take a drag that the child could have handled. With the start point moved to (400, 210) when the first finger lifts, the resting finger gives dx 0 and no decision, and the later move gives dx -30. Then scaledDx is 15, which is past the slop, and the child is asked about the direction the finger actually took.

There is a second way to get a wrong start point. The start is only stored inside the ACTION_DOWN branch, and the method has return statements ahead of it, for example when parentViewPager has no orientation to give. The other return probably covers a child that cannot scroll along the pager's axis. If the child becomes scrollable during the gesture, say because its content arrives, later moves reach the ACTION_MOVE branch with a start point that belongs to some earlier gesture. With an old start at x 600, a new touch at x 100 and a move to x 102, the present dx is -498 where it should be 2.

Both faults have one cause: the start point is not tied to a particular finger of the current gesture. So I keep the pointer id next to initialX and initialY in a new field, activePointerId, and always set the three together in followPointer. An id stays with a finger for as long as it is down, whereas an index shifts. Storing the index would therefore bring the same bug back in another form.

I do the tracking in its own method, trackActivePointer, and call it from onInterceptTouchEvent before handleInterceptTouchEvent. I could instead add branches to the existing if chain, but those would sit behind the early returns, and the stale start would remain. Running first also gives the ACTION_MOVE branch a simple guarantee: the tracked id is present in the event, so getX and getY receive a valid index.

The next question is which finger should lead. One option is to switch to the newest finger whenever one lands. Scrolling containers often do that, and the pager may do so internally, so that option has some appeal. However, it would change the result for two fingers that are both still down, where today the first finger normally decides. I keep the first finger in charge until it lifts, so ACTION_POINTER_DOWN needs no branch. This also covers a finger that lands later and receives a lower index, because the lookup goes by id.

On ACTION_POINTER_UP, the lifted finger is still listed in the event. If its id is not activePointerId, nothing needs to happen, because the tracked finger is still down. If it is, the replacement is index 1 when index 0 lifted, and index 0 otherwise. This event type always carries at least two pointers, so that index exists. The replacement's start is its position in that same event, not where it first landed, since the movement it made before the takeover was never part of the decision.

The takeover deliberately does not call requestDisallowInterceptTouchEvent. If ancestors were blocked, they stay blocked, and if they were released, they stay released, until the new finger passes touchSlop. That is the rule already applied to small moves, so I extend it instead of inventing a reset. The comment beside the slop check currently says that such moves keep the choice made on ACTION_DOWN. That is too narrow once fingers can change, so I reword it.

The wrapper may also miss events. A scrolling child can ask its own ancestors not to intercept, and this view is one of them, so onInterceptTouchEvent is then skipped for a while. If the tracked finger lifts during that time and interception is allowed again later, findPointerIndex returns a negative value. Passing that to getX would throw, so trackActivePointer checks for it on ACTION_MOVE and restarts from the pointer at index 0. That move then yields dx 0 and dy 0 and decides nothing. One narrow gap remains: if the id is reused by a new finger during the same blind period, the old start is kept, and I accept that.

On ACTION_UP and ACTION_CANCEL I set activePointerId back to MotionEvent.INVALID_POINTER_ID. The next ACTION_DOWN would overwrite it anyway, but clearing it means that a move without a preceding down goes through the same recovery path and cannot match an old id by chance. For an ordinary one-finger gesture on a scrollable child, the start point and the differences are the same as today. The slop comparison and the halved weight along the pager's axis are untouched.

onInterceptTouchEvent brackets its work with AppMethodBeat.i and AppMethodBeat.o, using a numeric id. I leave the new private methods without such calls, because any id I picked might clash with one used elsewhere in the program. Their time still falls inside the 54641 bracket of onInterceptTouchEvent, so it is counted there.

Tests should feed built MotionEvents into onInterceptTouchEvent, with a parent that records requestDisallowInterceptTouchEvent. The main case is the one above: after the first finger lifts, a resting second finger causes no new call, and a move to x 370 asks the child about a leftward drag. Others should lift the finger that is not tracked and check that dx continues unbroken, make the child scrollable between down and move, and send a move whose tracked id is missing. A plain one-finger drag, parallel and perpendicular, should confirm that the usual decisions hold.

@@ -4,7 +4,9 @@
  * nearest ViewPager2 above it and acts only when the first child can scroll along the pager's
  * axis. It then blocks ancestors on ACTION_DOWN. On ACTION_MOVE past the touch slop, it either
  * releases them or keeps them blocked, depending on the gesture's direction and whether the child
- * can still scroll that way. initialX, initialY and touchSlop carry state between these steps.
+ * can still scroll that way. The direction is measured for one finger only, the tracked pointer.
+ * When that finger lifts while others stay down, a remaining finger takes over with a new start
+ * point. initialX, initialY, activePointerId and touchSlop carry state between these steps.
  */
 package com.youth.banner.view
 
@@ -22,8 +24,19 @@
 import kotlin.math.sign
 
 open class TouchWrapper : FrameLayout {
+    /**
+     * Where the tracked pointer started, in this view's coordinates. Both values belong to
+     * [activePointerId] and are replaced together with it.
+     */
     private var initialX = 0.0f
     private var initialY = 0.0f
+
+    /**
+     * Id of the pointer the gesture is measured by, or INVALID_POINTER_ID between gestures. The id
+     * is kept rather than the index, because indices shift when a finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Set from ViewConfiguration in every constructor. A move must exceed it on the scaled axis
      * before any decision is made.
@@ -95,6 +108,53 @@
             return nv
         }
 
+    /**
+     * Keeps [activePointerId] and its start point in step with the fingers on the screen. This runs
+     * for every intercept pass, even when the child cannot scroll or there is no pager, so that a
+     * later ACTION_MOVE never compares against a start point left over from an earlier gesture.
+     *
+     * ACTION_POINTER_DOWN is left out on purpose: another finger landing does not take over while
+     * the tracked one is still down.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_MOVE -> {
+                // The child can keep this view from intercepting for a while, so the tracked finger
+                // may have lifted unseen. Start again from a finger that is still down.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Nothing changes unless it is the tracked
+     * finger. What ancestors may do is left as it is until the new finger passes the touch slop.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still listed in this event, so its index must be skipped.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Tracks the pointer at [pointerIndex] from its position in [ev] onwards.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         AppMethodBeat.i(54642)
         val orientation = parentViewPager?.orientation ?: run {
@@ -107,22 +167,23 @@
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             // Ancestors are blocked at once so the pager cannot take the gesture before its
             // direction is known.
             this.parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            // trackActivePointer has already run for this event, so the tracked id is in it.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
             // Movement along the pager's axis counts half
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
             // Example on a horizontal pager with slop 8: dx 30 and dy 10 give scaledDx 15 and
             // scaledDy 10. That is past the slop and mostly along the pager, so the child is asked
-            // whether it can scroll by dx 30. Moves still under the slop leave the choice made on
-            // ACTION_DOWN in place.
+            // whether it can scroll by dx 30. Moves still under the slop leave the last choice in
+            // place, whether it was made on ACTION_DOWN, on an earlier move or for a finger that
+            // has lifted since.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
@@ -144,6 +205,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         AppMethodBeat.i(54641)
+        // Tracking comes first, because the handler may return early and relies on a valid pointer.
+        trackActivePointer(ev)
         handleInterceptTouchEvent(ev)
         // The wrapper's own interception is left to FrameLayout; this class only changes what its
         // ancestors may do.
